The table tests check the plain path only. A node with its flag set is never read back, so a flag that leaked into its variable, children, reference count or type would go unnoticed. Adding a triple already in the table is only tried during a collection. No test counts a terminal, or a node that two paths reach. The collection test never checks the one node that outlives every round. The BDDTable tests should pin down these edge cases so that a change to how flags or hash chains are stored fails here first.

The test class has three cases. testAccessData adds one node, reads its fields, sets and clears its flag, and counts references up and down. testNodeCountTwice counts a two-node chain twice to show that counting clears its flags. testAddWhileCollecting fills a two-slot hash table, lets gc run during an add, and then checks that every kept node is still valid and is found again by add. Each one covers the normal path. The edges around it are open.

The first gap is in testAccessData. It sets the flag with testSetFlag and checks testIsFlag, but it reads no other field while the flag is on. A table like this often keeps its mark bit in the same word as another field, such as the variable or the reference count, and masks it off on read. If the masking were wrong, a flagged node would report a different variable or count, and nodeCount, which sets flags as it walks, would then walk wrong children. So while the node is flagged I want to read getVar, getF0, getF1, getRef and getType and expect 1, 0, 1, 1 and 1. Those are the values the test already sees just before it sets the flag.

The second gap is add given a triple that already exists. The only check of this is inside testAddWhileCollecting, mixed in with gc and a degenerate hash table. A separate case should add x1 as (1, 0, _one) and ref it, add the same triple again, and expect the same handle with the reference count still 1. testAccessData shows that a fresh add followed by one ref gives a count of 1, so add itself takes no reference, and finding an existing node should not take one either. The other side matters as much: a triple that differs only in its children, (1, _one, 0), or only in its variable, (2, 0, _one), must give a new handle. Otherwise a hash lookup that compares too few fields would merge nodes. I'll write the inequality checks with assertTrue and !=, which every JUnit 4 version supports, instead of assertNotEquals.

The third gap is in nodeCount. testNodeCountTwice shows that x1 over x2 counts 2, so terminals are not counted. It never counts a terminal on its own. nodeCount(0) and nodeCount(_one) should both be 0, and counting them must not disturb the count of the real BDD that follows. I'll put these two checks right after the existing pair in testNodeCountTwice, so they run on a table that has just been counted. This is the one place where my expectations rest on the inferred rule that terminals stop the walk. That rule follows from the value 2 for a two-node chain, but the implementation still has to be checked against it.

Sharing is missing too. In a diamond a node is reached along two paths. The walk must count it once, and since it clears flags after counting, it must do that only after the whole walk is done. Here is the case. x3 is (3, 0, _one). a is (2, 0, x3). b is (2, x3, _one). top is (1, a, b). The distinct inner nodes are x3, a, b and top, so nodeCount(top) must be 4. A walk without flags would reach x3 twice and give 5. A walk that leaves flags set would give 4 once and then fewer on the next call. Counting x3 alone first (1) and then a (2) covers the case of a sub-BDD counted before the whole. Any flag left on x3 or a would drop them from the count of top. Two calls on top that both give 4 close the case.

On the variable types: add takes a short variable and int children, and all the existing calls pass (short) casts with int children. I'll follow that exactly so no new overload or conversion comes in. Handles come back as int from ref, and I'll keep them as final int locals, as the other tests do.

The last gap is in testAddWhileCollecting. The node top is added first and kept through the 10000 dead nodes and every collection. Yet only the nodes built on it are checked afterwards. top's own chain is the oldest in the two-slot table, so it is the one most exposed when gc relinks chains. After the final gc I'll assert that isValid(top) holds and that add((short) 10001, 0, _one) still returns top. This also shows that the kept nodes point at a node that add can find, not only at an index that happens to be live.

Nothing outside the test class changes. No check is loosened: the existing asserts stay as they are, and the new ones only read fields or call add, nodeCount and isValid, which the class already uses in the same way. The new cases each build their own BDDTable(true), so they do not depend on each other or on test order.

The cases should pin down these points. A flag never shows in any other field. Re-adding a node returns the same handle without a reference. Nodes that differ in one field stay distinct. Terminals count as zero. A shared node counts once, and stays counted after a partial count. The oldest kept node survives collection and is still found by add.

@@ -29,6 +29,12 @@
 
 		nt.testSetFlag(iBdd);
 		Assert.assertEquals(true, nt.testIsFlag(iBdd));
+		// The flag must not show through the other fields of a flagged node.
+		Assert.assertEquals(1, nt.getVar(iBdd));
+		Assert.assertEquals(0, nt.getF0(iBdd));
+		Assert.assertEquals(1, nt.getF1(iBdd));
+		Assert.assertEquals(1, nt.getRef(iBdd));
+		Assert.assertEquals(1, nt.getType(iBdd));
 		nt.testUnsetFlag(iBdd);
 		Assert.assertEquals(false, nt.testIsFlag(iBdd));
 
@@ -36,6 +42,26 @@
 		Assert.assertEquals(2, nt.getRef(iBdd));
 		nt.deref(nt.deref(iBdd));
 		Assert.assertEquals(0, nt.getRef(iBdd));
+	}
+
+	/**
+	 * Adding a node that is already in the table gives back the same handle and takes no
+	 * reference; a node that differs in its children or its variable is a new node.
+	 */
+	@Test
+	public void testAddExisting()
+	{
+		final BDDTable nt = new BDDTable(true);
+		final int x1 = nt.ref(nt.add((short) 1, 0, nt._one));
+
+		Assert.assertEquals(x1, nt.add((short) 1, 0, nt._one));
+		Assert.assertEquals(1, nt.getRef(x1));
+
+		final int notX1 = nt.ref(nt.add((short) 1, nt._one, 0));
+		final int x2 = nt.ref(nt.add((short) 2, 0, nt._one));
+		Assert.assertTrue(x1 != notX1);
+		Assert.assertTrue(x1 != x2);
+		Assert.assertTrue(notX1 != x2);
 	}
 
 	/**
@@ -52,6 +78,30 @@
 		Assert.assertEquals(1, x2);
 		Assert.assertEquals(2, nt.nodeCount(x1AndX2));
 		Assert.assertEquals(2, nt.nodeCount(x1AndX2));
+
+		// Terminals hold no nodes and leave no flags behind.
+		Assert.assertEquals(0, nt.nodeCount(0));
+		Assert.assertEquals(0, nt.nodeCount(nt._one));
+		Assert.assertEquals(2, nt.nodeCount(x1AndX2));
+	}
+
+	/**
+	 * A node reached along two paths is counted once, and counting a part of a BDD first leaves
+	 * no flag behind that would drop the shared node from the count of the whole.
+	 */
+	@Test
+	public void testNodeCountShared()
+	{
+		final BDDTable nt = new BDDTable(true);
+		final int x3 = nt.ref(nt.add((short) 3, 0, nt._one));
+		final int a = nt.ref(nt.add((short) 2, 0, x3));
+		final int b = nt.ref(nt.add((short) 2, x3, nt._one));
+		final int top = nt.ref(nt.add((short) 1, a, b));
+
+		Assert.assertEquals(1, nt.nodeCount(x3));
+		Assert.assertEquals(2, nt.nodeCount(a));
+		Assert.assertEquals(4, nt.nodeCount(top));
+		Assert.assertEquals(4, nt.nodeCount(top));
 	}
 
 	/**
@@ -81,5 +131,9 @@
 			Assert.assertTrue(nt.isValid(kept[v - 1]));
 			Assert.assertEquals(kept[v - 1], nt.add((short) v, 0, top));
 		}
+
+		// The oldest kept node, below all the others, is still there and still found.
+		Assert.assertTrue(nt.isValid(top));
+		Assert.assertEquals(top, nt.add((short) 10001, 0, nt._one));
 	}
 }
